When `setData` is called a second time with the same list of shapes but a different center or target hexagon, the shapes animate toward their old positions. This happens, for example, after a resize or when the target is moved. Drawing writes computed corner points into the caller's own shape objects. Later passes then treat those shapes as already placed and never recompute them.

Every `setData` call should place shapes that carry only corner values relative to that call's center and target. Drawing should not leave points behind in the caller's shapes.

Today `onDraw` takes each entry of `shapes` and checks whether any of its six corners is null. If one is, it passes the entry to `interpolateShape`. In the branch that has a target, that method builds six points of the form center + value/100 × (target corner − center). It then sets them on the very object it was given (`shape = data; shape.setTop(top); …`) and returns that object. The list entry itself gains points, and the comment above the null check says so outright: on later passes the check is false and those points are reused.

Within a single `setData` that reuse is harmless. Across two calls it is wrong. `setData` holds the list by reference, clears `shapesByIndex`, resets `delayOffset` and stores a new `centerX`, `centerY` and `targetShape`. Its closing comment promises fresh animations for every shape. But a caller that passes the same list again, which is the natural thing to do when only the geometry changes, hands over shapes that already have all six corners. The null check skips `interpolateShape`, so the end shape keeps the corners computed for the previous center and target.

Here is an example. The first call uses center (200,200), a target whose top is (200,50), and a shape with topValue 50. Its top becomes (200,125), written into the list entry. A second call uses the same list with center (300,300) and a target top of (300,150). Today the start shape is seeded at (300,300), which is correct, but the end shape's top is still (200,125). The corner flies off toward the old layout. With the fix, the second call computes 300 + 0.5 × (300 − 300) = 300 and 300 + 0.5 × (150 − 300) = 225, giving a top of (300,225) as intended.

There is a second, quieter effect. The list entry becomes the end value of the `ValueAnimator`. If `HexagonEvaluator` hands back the end value on the last frame, which is probably the case, then `onAnimationEnd` calls `setFinished(true)` on the caller's own object. The view ends up mutating the caller's data in two ways.

I considered clearing the corners of every list entry inside `setData` so the null check fires again. That would destroy points a caller deliberately supplied. The null check is plainly meant to let a shape bring its own corners and skip interpolation, so blanking them would break that path. I also considered always calling `interpolateShape`, ignoring any supplied corners, but that changes behavior for such callers. The cleaner fix is for `interpolateShape` to stop writing into its argument. It will build a new `HexagonShape` from the six computed points and `data.getColors()`, and copy the six corner values with the same setters `onDraw` already uses for the start shape. The list entries then stay exactly as the caller built them. Shapes given only values are recomputed on every `setData`, and shapes given explicit corners keep using them.

Because the computed shape is no longer stored anywhere the null check can see, calling `interpolateShape` on every frame would allocate six points and a shape per entry per redraw for nothing. The end shape only matters at the moment an index is first seeded, so I will move the lookup of `shapes.get(i)`, the null check and the interpolation inside the `hexShape == null` branch. The else branch only draws the cached frame and never used `curShape`, so nothing there depends on it. The copied corner values keep the two ends of the animation identical except for their points, which is what the comment on the start shape says they should be.

The null-target case stays as it is. It still returns a new default `HexagonShape` and leaves `data` untouched, as its comment says. `setData`'s order of cancelling animators before clearing the cache is not affected either, since the end listener still reads from `shapesByIndex` and not from the list.

Several comments become false or incomplete and need mending. These are the file header's description of how `onDraw` turns values into points, the comment over the null check, the comment just before the assignment in `interpolateShape` and its Javadoc, the `setData` Javadoc that says the list is held by reference, and the closing comment of `setData`. After the change, the only thing a caller can notice is that its shapes no longer carry computed corners or a finished flag after being drawn. Anyone who read points back out of the list would see nulls there now. Nothing in the class relies on that.

A test should call `setData` with a shape whose corners are all null, then draw, then call `setData` again with the same list but a new center and target. It should assert that the cached end shape matches the second geometry, for instance the (300,225) top above. It should also assert that the list entry's `getTop()` is still null afterwards. A second case should pass a shape with all six corners set and check that those exact points are used as the end shape.

@@ -2,7 +2,8 @@
  * Animates a set of filled hexagons that grow out of a shared center toward corners scaled from a
  * target hexagon. setData cancels running animations, clears the cached frames and stores the
  * target, center and shape list. onDraw turns each shape's per-corner values (percent of the way
- * from the center to the target's matching corner) into points. The first time it sees an index,
+ * from the center to the target's matching corner) into points on a separate shape, leaving the
+ * caller's shapes untouched. The first time it sees an index,
  * it seeds a collapsed copy at the center and starts a ValueAnimator toward the computed shape.
  * Each frame is written into shapesByIndex and triggers a redraw, and start delays step by 500 ms
  * per shape so the shapes appear one after another.
@@ -99,22 +100,23 @@
 
                         for (int i = 0; i < shapes.size(); i++) {
 
-                                HexagonShape curShape = shapes.get(i);
-
-                                // A shape with any corner missing has not been placed yet;
-                                // interpolateShape writes all six corners into the list's own
-                                // object, so on later passes this check is false and those points
-                                // are reused.
-                                if (curShape.getTop() == null || curShape.getTopRight() == null || curShape.getBottomRight() == null || curShape.getBottom() == null || curShape.getBottomLeft() == null
-                                                    || curShape.getTopLeft() == null) {
-
-                                        curShape = interpolateShape(curShape);
-
-                                }
-
                                 HexagonShape hexShape = shapesByIndex.get(i);
 
                                 if (hexShape == null) {
+
+                                        HexagonShape curShape = shapes.get(i);
+
+                                        // A shape with any corner missing gets its end points from
+                                        // the current center and target. interpolateShape returns a
+                                        // separate shape and leaves the list entry without points,
+                                        // so the next setData computes them again for its own
+                                        // center and target instead of reusing stale ones.
+                                        if (curShape.getTop() == null || curShape.getTopRight() == null || curShape.getBottomRight() == null || curShape.getBottom() == null || curShape.getBottomLeft() == null
+                                                            || curShape.getTopLeft() == null) {
+
+                                                curShape = interpolateShape(curShape);
+
+                                        }
 
                                         // every corner starts at the center and animates outwards
                                         HexagonPoint top = new HexagonPoint(centerX, centerY);
@@ -302,7 +304,7 @@
 
         /**
 
-         * Interpolation data processing
+         * Interpolation data processing; computes the end shape for data without modifying data
 
          * 
 
@@ -349,21 +351,22 @@
                         HexagonPoint topLeft = new HexagonPoint(centerX + (data.getTopLeftValue() / 100F) * (targetShape.getTopLeft().getX() - centerX), centerY + (data.getTopLeftValue() / 100F)
                                             * (targetShape.getTopLeft().getY() - centerY));
 
-                        // The corners are written into the caller's object, so the list entry
-                        // itself gains points and is what gets returned.
-                        shape = data;
-
-                        shape.setTop(top);
-
-                        shape.setTopRight(topRight);
-
-                        shape.setBottomRight(bottomRight);
-
-                        shape.setBottom(bottom);
-
-                        shape.setBottomLeft(bottomLeft);
-
-                        shape.setTopLeft(topLeft);
+                        // The corners go into a new shape that carries data's colors and corner
+                        // values, so the caller's object never gains points and a later setData
+                        // with the same list recomputes them for its own center and target.
+                        shape = new HexagonShape(top, topRight, bottomRight, bottom, bottomLeft, topLeft, data.getColors());
+
+                        shape.setTopValue(data.getTopValue());
+
+                        shape.setTopRightValue(data.getTopRightValue());
+
+                        shape.setBottomRightValue(data.getBottomRightValue());
+
+                        shape.setBottomValue(data.getBottomValue());
+
+                        shape.setBottomLeftValue(data.getBottomLeftValue());
+
+                        shape.setTopLeftValue(data.getTopLeftValue());
 
                 }
 
@@ -374,7 +377,8 @@
         /**
          * Restarts the whole display: x and y are the center, the target's corners define 100%,
          * and each shape in shapes2 supplies six corner values and colors. The list is held by
-         * reference.
+         * reference, but its shapes are only read, so the same list can be passed again with a
+         * new center or target.
          */
         public void setData(HexagonShape targetShape2, int x, int y, List<HexagonShape> shapes2, int dynamicSpacing) {
 
@@ -403,7 +407,8 @@
                 this.shapes = shapes2;
 
                 // The next onDraw sees an empty cache and starts fresh, staggered animations for
-                // every shape.
+                // every shape, computing end points from this center and target for shapes that
+                // do not bring their own corners.
                 invalidate();
 
         }
